The encrypted upload path (saveFile), the default upload path (defaultSaveFile) and the decrypting download path (getFile) each carry their own copy of the same steps. These steps are resolving the destination, deriving the extension and display name, building and persisting the file record, queuing the OSS backup and running TjyhTask, plus the encryption-service upload, type lookup and download. The copies already differ in layout, and a fix made in one place can easily miss the others.

Each of these steps should exist once, and all three paths should use it. Every result, exception, message and ordering callers see today must stay the same.

Today saveFile does everything inline. It resolves the destination, takes the name from originalFilename or from the destination, cuts the extension at the last dot and blanks a null to "", and strips directory parts after backslashes and then slashes. It then stages the upload in a temp file, talks to the encryption service, and finally builds a SysBaseFileEntity, saves it, maybe queues SysBaseFileUploadToOSSTask and runs TjyhTask. defaultSaveFile repeats the destination check, the extension cut, the directory stripping and the whole record, OSS and TjyhTask block, almost line for line but with different indentation. getFile repeats the service conversation: uploadFile, a blank check with "文件上传到加密服务异常", getFileType, a null check with "文件加密类型获取异常". It also repeats the download loop that opens FileTjUtil.downloadFile, rejects a null stream, copies and closes.

So the cause is plain duplication across three public-facing flows. The shared record block alone runs to roughly forty lines twice. A change to how records are built, or to how the service is called, has to be made in two or three places. Nothing in the code keeps those places aligned.

I pull each shared step into one private helper on the class. resolveDestination takes the destination and fileFrom. It returns a new File from FileUtils.getFilePath when the destination is null, throws the same IllegalArgumentException("destination must be a file") for an existing non-file, and otherwise returns the argument. rawExtension returns the text after the last dot, or null when there is no dot, exactly as both copies compute it now. displayName runs the backslash and slash stripping inside the same try/catch that logs and swallows errors, and returns the result. saveFileRecord takes the written destination, the display name, the extension and the caller's flags. It builds the entity, saves it through sysBaseFileDao, checks the OSS setting and dispatches TjyhTask, then returns the entity. For the service there are three helpers. uploadToEncryptService wraps uploadFile and the blank-URL check. getEncryptType wraps getFileType and the null check and returns an int. downloadServiceFile opens a download, fails with a caller-supplied message on a null stream, copies into a target file and closes the stream in a finally block.

I use private helpers on this class rather than pushing anything into FileTjUtil or the abstract base class. Those are shared with other code, and the messages and ordering here belong to this service. One alternative the code suggests is to have defaultSaveFile call into saveFile with the encryption switched off. That would not work. The two paths differ on purpose: defaultSaveFile writes the stream into destination before it derives the display name, and it leaves the extension null when the name has no dot, while saveFile turns that into "". A comment in defaultSaveFile states this difference, so I keep both methods and have them share only the steps that really match. saveFile keeps its StringUtils.defaultIfBlank around rawExtension, and defaultSaveFile uses rawExtension bare.

Take originalFilename "C:\docs\Report.final.PDF" as an example. In both paths today the extension comes from the name as given, so it is "PDF". The display name becomes "Report.final.PDF" after the backslash split. With the helpers, rawExtension still sees the full name first and displayName runs afterwards, so both values stay the same. For "README", saveFile today yields extension "" and defaultSaveFile yields null. Afterwards saveFile yields defaultIfBlank(null, "") = "" and defaultSaveFile yields null, which is unchanged.

The service helpers must keep every message and every check in its current place. In saveFile the type-0 branch still calls getDecryptFile itself and throws "文件解密异常" on a blank address. Only then does it call downloadServiceFile into destination with "文件解密后下载异常". In getFile the type-1 branch calls getEncryptFile and throws "文件加密异常" on a blank address before it creates the temp file, as it does today. Only then does it create the temp file and download into it with "文件加密后下载异常". I keep the address fetch outside the helper on purpose. Moving the blank check inside would put getTempFileByName before the check in getFile, and a failed encryption would then leave a fresh temp file behind.

getEncryptType returns a primitive int, and that is safe because it has already thrown on null. The old saveFile test "fileType != null && fileType == 0" was redundant after the null check, and it reduces to "fileType == 0" with the same meaning. getFile's "fileType == 1" was already an unboxing comparison, so that stays the same too.

In saveFile the staging try/finally keeps its shape. The temp file is still created from the display name and filled from the caller's stream. The else branch still copies the staged file into destination. The finally block still force-deletes the temp directory and closes the caller's stream on every outcome. The record is built after that finally block, as before. The existing comment about size and canonical path being read from destination stays at the call, because saveFileRecord still reads destination.length() and getCanonicalPath() after the write.

Inside saveFileRecord the order must match today's: set the fields, set backup status 0 and NOT_STORE, save, then look up the base setting and use the Integer(1).equals guard for the OSS task, then read syncDealTask and the current user and run or queue TjyhTask. The comments that explain the open default, the thumbnail marking, the save-before-tasks ordering and the sync flag move with the code, so they stay next to what they describe. In defaultSaveFile the comment saying the record steps match saveFile becomes a statement that they are shared.

For defaultSaveFile the outer try/finally that closes the caller's stream stays around the whole body. The sequence inside becomes: resolve, pick the name, take the raw extension, copy the stream into destination, derive the display name, save the record. That is the same order as now. If displayName's inner catch swallows an error, the name stays as it was, just as the inline version did.

getFile changes only in how it talks to the service. It still throws UnsupportedOperationException in the same early cases and for whitelisted extensions. It still returns null for an unknown mediaId. It still points the returned entity's path at the temp copy only for type 1, and nothing writes that path back through the DAO.

No imports change. FileInputStream is still used by the else branch in saveFile. InputStream, DataHandler and FileDataSource are all still in use. EMException keeps its one-argument constructor as it is called today.

A test should pin down that both save paths persist identical field values for the same inputs. It should cover the extension difference for a dotless name: "" from the encrypted path and null from the default path. Each service failure should surface its original message: blank URL, null type, blank decrypt or encrypt address, and null download stream. getFile should not create a temp file when getEncryptFile returns a blank address. With syncDealTask false, TjyhTask should still run on the calling thread after the record is saved.

@@ -82,11 +82,7 @@
         // A null destination is replaced by a new path from FileUtils.getFilePath for this
         // fileFrom; an existing directory is rejected, while a path that does not yet exist is
         // accepted.
-        if (destination == null) {
-            destination = new File(FileUtils.getFilePath(fileFrom));
-        } else if (destination.exists() && !destination.isFile()) {
-            throw new IllegalArgumentException("destination must be a file");
-        }
+        destination = resolveDestination(destination, fileFrom);
         String fileName = originalFilename;
         if (StringUtils.isBlank(originalFilename)) {
             fileName = destination.getName();
@@ -94,33 +90,10 @@
         // The extension is whatever follows the last dot of the name as given, before any
         // directory part is stripped: 'report.final.PDF' gives 'PDF', and a name with no dot gives
         // an empty string.
-        String extension = fileName.indexOf(".") > -1
-			               ? fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()) : null;
-        extension = StringUtils.defaultIfBlank(extension, "");//扩展名称
-        try {
-        	// Keeps only the last non-blank segment after backslashes, then after slashes, so
-        	// 'C:\docs\a.txt' and 'docs/a.txt' both become 'a.txt'.
-        	if(fileName.contains("\\")) {
-            	String[] nameArry = fileName.split("\\\\");
-            	if(nameArry.length>1) {
-            		String nametemp = nameArry[nameArry.length-1];
-            		if(StringUtils.isNotBlank(nametemp)) {
-            			fileName = nametemp;
-            		}
-            	}
-            }
-            if(fileName.contains("/")) {
-            	String[] nameArry = fileName.split("/");
-            	if(nameArry.length>1) {
-            		String nametemp = nameArry[nameArry.length-1];
-            		if(StringUtils.isNotBlank(nametemp)) {
-            			fileName = nametemp;
-            		}
-            	}
-            }
-		} catch (Exception e) {
-			logger.error(e.getMessage(),e);
-		}
+        String extension = StringUtils.defaultIfBlank(rawExtension(fileName), "");//扩展名称
+        // Keeps only the last non-blank segment after backslashes, then after slashes, so
+        // 'C:\docs\a.txt' and 'docs/a.txt' both become 'a.txt'.
+        fileName = displayName(fileName);
         
         //配置中不进行格式限制的白名单后缀格式
         String whitesuffix = EnabledUtil.getWhitesuffixUpload();
@@ -138,42 +111,22 @@
         	// through a FileDataSource over that file.
         	tempFile = FileUtils.getTempFileByName(fileName);
         	org.apache.commons.io.FileUtils.copyInputStreamToFile(is, tempFile);
-			FileDataSource fileDataSource = new FileDataSource(tempFile);
 			//将要上传的文件内容通过DataHandler构造
-			DataHandler dataHandler = new DataHandler(fileDataSource);
-			String urlString = FileTjUtil.uploadFile(fileName, dataHandler);//根据上传文件展示名称和数据流，返回指定的文件路径
+			DataHandler dataHandler = new DataHandler(new FileDataSource(tempFile));
 			// A blank URL, or a null type from the service, aborts the save with EMException; the
 			// finally block below still deletes the temp directory and closes the input.
-			if(StringUtils.isBlank(urlString)) {
-				throw new EMException("文件上传到加密服务异常");
-			}
-			Integer fileType = FileTjUtil.getFileType(urlString);
-			if(fileType == null) {
-				throw new EMException("文件加密类型获取异常");
-			}
+			String urlString = uploadToEncryptService(fileName, dataHandler);//根据上传文件展示名称和数据流，返回指定的文件路径
+			int fileType = getEncryptType(urlString);
 			// For type 0 the file downloaded from getDecryptFile's address is written into
 			// destination; any other type writes the staged copy of the uploaded bytes.
-			if(fileType != null && fileType == 0) {
+			if(fileType == 0) {
 				//获取解密后的文件地址，进行下载
 				String filepath = FileTjUtil.getDecryptFile(urlString);
 				if(StringUtils.isBlank(filepath)) {
 					throw new EMException("文件解密异常");
 				}
-				InputStream input = null;
-				try {
-					//根据文件地址下载文件
-					input = FileTjUtil.downloadFile(filepath);
-					if(input == null) {
-						throw new EMException("文件解密后下载异常");
-					}
-					//将文件保存到目标文件中
-					org.apache.commons.io.FileUtils.copyInputStreamToFile(input, destination);
-				} finally {
-					//关闭下载的文件流
-					if(input != null) {
-						input.close();
-					}
-				}
+				//根据文件地址下载文件，保存到目标文件中
+				downloadServiceFile(filepath, destination, "文件解密后下载异常");
 			} else {
 				//直接将原文件保存到指定位置
 				org.apache.commons.io.FileUtils.copyInputStreamToFile(new FileInputStream(tempFile), destination);
@@ -196,6 +149,15 @@
 
         // Size and canonical path are read from destination, so for type 0 they describe the
         // downloaded copy rather than the upload.
+        return saveFileRecord(destination, fileName, extension, fileFrom, contentType, open, mediaType, parentId);
+    }
+	
+	/**
+	 * 保存文件记录并执行后续任务，加密上传与默认上传共用
+	 * Size and canonical path are read from destination, which must already be written.
+	 */
+	private SysBaseFileEntity saveFileRecord(File destination, String fileName, String extension, int fileFrom,
+			String contentType, boolean open, MediaType mediaType, String parentId) throws Exception {
         SysBaseFileEntity baseFile = new SysBaseFileEntity();
         baseFile.setName(fileName);
         baseFile.setExtension(extension);
@@ -249,7 +211,7 @@
 		}
         
         return baseFile;
-    }
+	}
 	
     /**
      * 获取文件
@@ -301,17 +263,10 @@
             }
     		// The stored file is sent to the service by its path on each non-whitelisted download,
     		// only to learn its type.
-    		FileDataSource fileDataSource = new FileDataSource(baseFile.getPath());
 			//将要上传的文件内容通过DataHandler构造
-			DataHandler dataHandler = new DataHandler(fileDataSource);
-			String urlString = FileTjUtil.uploadFile(baseFile.getName(), dataHandler);//根据上传文件展示名称和数据流，返回指定的文件路径
-			if(StringUtils.isBlank(urlString)) {
-				throw new EMException("文件上传到加密服务异常");
-			}
-			Integer fileType = FileTjUtil.getFileType(urlString);
-			if(fileType == null) {
-				throw new EMException("文件加密类型获取异常");
-			}
+			DataHandler dataHandler = new DataHandler(new FileDataSource(baseFile.getPath()));
+			String urlString = uploadToEncryptService(baseFile.getName(), dataHandler);//根据上传文件展示名称和数据流，返回指定的文件路径
+			int fileType = getEncryptType(urlString);
 			// Only type 1 changes the result: the encrypted copy is downloaded into a temp file
 			// named after the stored name, and the returned entity's path points there. Nothing
 			// here writes that path back through the DAO, and other types return the stored path
@@ -322,27 +277,56 @@
 				if(StringUtils.isBlank(filepath)) {
 					throw new EMException("文件加密异常");
 				}
-				InputStream input = null;
 				File tempFile = FileUtils.getTempFileByName(baseFile.getName());
-				try {
-					//根据文件地址下载文件
-					input = FileTjUtil.downloadFile(filepath);
-					if(input == null) {
-						throw new EMException("文件加密后下载异常");
-					}
-					//将文件保存到临时文件路径中
-					org.apache.commons.io.FileUtils.copyInputStreamToFile(input, tempFile);
-				} finally {
-					//关闭下载的文件流
-					if(input != null) {
-						input.close();
-					}
-				}
+				//根据文件地址下载文件，保存到临时文件路径中
+				downloadServiceFile(filepath, tempFile, "文件加密后下载异常");
 				baseFile.setPath(tempFile.getCanonicalPath());
 			}
     	}
 		return baseFile;
 	}
+	
+    /**
+     * 将文件内容上传到加密服务，返回服务给出的地址；地址为空时抛出EMException
+     */
+    private String uploadToEncryptService(String name, DataHandler dataHandler) throws Exception {
+    	String urlString = FileTjUtil.uploadFile(name, dataHandler);
+    	if(StringUtils.isBlank(urlString)) {
+    		throw new EMException("文件上传到加密服务异常");
+    	}
+    	return urlString;
+    }
+	
+    /**
+     * 根据加密服务地址获取文件加密类型；类型为空时抛出EMException
+     */
+    private int getEncryptType(String urlString) throws Exception {
+    	Integer fileType = FileTjUtil.getFileType(urlString);
+    	if(fileType == null) {
+    		throw new EMException("文件加密类型获取异常");
+    	}
+    	return fileType;
+    }
+	
+    /**
+     * 根据加密服务返回的文件地址下载文件到目标文件，下载流为空时以给定信息抛出EMException，
+     * 下载的文件流在结束时关闭
+     */
+    private void downloadServiceFile(String filepath, File target, String failMessage) throws Exception {
+    	InputStream input = null;
+    	try {
+    		input = FileTjUtil.downloadFile(filepath);
+    		if(input == null) {
+    			throw new EMException(failMessage);
+    		}
+    		org.apache.commons.io.FileUtils.copyInputStreamToFile(input, target);
+    	} finally {
+    		//关闭下载的文件流
+    		if(input != null) {
+    			input.close();
+    		}
+    	}
+    }
 	
     /**
      * Splits the whitelist on any run of non-alphanumeric characters and compares ignoring case,
@@ -382,6 +366,56 @@
 	}
 	
 	/**
+	 * 解析目标文件：为空时按fileFrom生成新路径，已存在但不是文件时抛出IllegalArgumentException
+	 */
+	private File resolveDestination(File destination, int fileFrom) throws Exception {
+        if (destination == null) {
+            return new File(FileUtils.getFilePath(fileFrom));
+        }
+        if (destination.exists() && !destination.isFile()) {
+            throw new IllegalArgumentException("destination must be a file");
+        }
+        return destination;
+	}
+	
+	/**
+	 * 取文件名最后一个点之后的内容作为扩展名，没有点时返回null
+	 */
+	private String rawExtension(String fileName) {
+        return fileName.indexOf(".") > -1
+			               ? fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()) : null;
+	}
+	
+	/**
+	 * 去掉文件名中的目录部分：依次按反斜杠、斜杠切割，保留最后一个非空片段
+	 */
+	private String displayName(String fileName) {
+        try {
+        	if(fileName.contains("\\")) {
+            	String[] nameArry = fileName.split("\\\\");
+            	if(nameArry.length>1) {
+            		String nametemp = nameArry[nameArry.length-1];
+            		if(StringUtils.isNotBlank(nametemp)) {
+            			fileName = nametemp;
+            		}
+            	}
+            }
+            if(fileName.contains("/")) {
+            	String[] nameArry = fileName.split("/");
+            	if(nameArry.length>1) {
+            		String nametemp = nameArry[nameArry.length-1];
+            		if(StringUtils.isNotBlank(nametemp)) {
+            			fileName = nametemp;
+            		}
+            	}
+            }
+		} catch (Exception e) {
+			logger.error(e.getMessage(),e);
+		}
+        return fileName;
+	}
+	
+	/**
      * 默认保存文件的处理，即为关闭上传加密文件的配置时候，执行的公用方式上传文件
      */
 	private SysBaseFileEntity defaultSaveFile(InputStream is, long filesize, File destination, int fileFrom,
@@ -389,88 +423,19 @@
         // Unlike saveFile, this path writes the stream to destination before deriving the display
         // name, and the extension stays null when the name has no dot.
         try {
-            if (destination == null) {
-                destination = new File(FileUtils.getFilePath(fileFrom));
-            } else if (destination.exists() && !destination.isFile()) {
-                throw new IllegalArgumentException("destination must be a file");
-            }
+            destination = resolveDestination(destination, fileFrom);
             String fileName = originalFilename;
             if (StringUtils.isBlank(originalFilename)) {
                 fileName = destination.getName();
             }
-            String extension = fileName.indexOf(".") > -1
-    			               ? fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()) : null;
+            String extension = rawExtension(fileName);
             org.apache.commons.io.FileUtils.copyInputStreamToFile(is, destination);
             
-            try {
-            	if(fileName.contains("\\")) {
-                	String[] nameArry = fileName.split("\\\\");
-                	if(nameArry.length>1) {
-                		String nametemp = nameArry[nameArry.length-1];
-                		if(StringUtils.isNotBlank(nametemp)) {
-                			fileName = nametemp;
-                		}
-                	}
-                }
-                if(fileName.contains("/")) {
-                	String[] nameArry = fileName.split("/");
-                	if(nameArry.length>1) {
-                		String nametemp = nameArry[nameArry.length-1];
-                		if(StringUtils.isNotBlank(nametemp)) {
-                			fileName = nametemp;
-                		}
-                	}
-                }
-			} catch (Exception e) {
-				logger.error(e.getMessage(),e);
-			}
-
-            // The record, OSS backup and TjyhTask steps match saveFile and apply to the file just
-            // written to destination.
-            SysBaseFileEntity baseFile = new SysBaseFileEntity();
-            baseFile.setName(fileName);
-            baseFile.setExtension(extension);
-            baseFile.setContentType(contentType);
-            baseFile.setSize(destination.length());
-            baseFile.setPath(destination.getCanonicalPath());
-            baseFile.setFileFrom(fileFrom);
-            baseFile.setFileDelete(0);
-            if (open) {
-            baseFile.setOpen(1);
-            }
-            if (mediaType != null) {
-            baseFile.setMediaType(mediaType.mediaType());
-            }
-            if (StringUtils.isNotBlank(parentId)) {
-            baseFile.setParentId(parentId);
-            baseFile.setThumbnail(1);
-            }
-            
-            //备份状态
-            baseFile.setBackupStatus(0);
-            baseFile.setStorageStatus(SysBaseFileStorageStatusConsts.NOT_STORE);
-            sysBaseFileDao.save(baseFile);
-            
-  		  // 判断是否开启了将文件存储到OSS的定时器
-  		  SysBaseSettingEntity baseSetting = SysCacheUtils.getBaseSetting();
-  		  if (new Integer(1).equals(baseSetting.getEnableFileStorage()) && baseSetting.getOssTemplate()!= null) {
-  			  
-  			// 开启了，异步备份到oss中
-  			TaskThreadPool.execute(new SysBaseFileUploadToOSSTask(baseSetting.getOssTemplate().getId(), baseFile));
-  			
-  		  }
-            
-            boolean flag = EnabledUtil.syncDealTask();
-            SysBaseUserEntity baseUser = BaseUserCacheUtil.getCurrentBaseUser();
-            if(flag) {
-    			//异步执行逻辑
-            	TaskThreadPool.execute(new TjyhTask(baseUser, baseFile));
-    		} else {
-    			//同步处理逻辑
-    			new TjyhTask(baseUser, baseFile).run();
-    		}
-
-            return baseFile;
+            fileName = displayName(fileName);
+
+            // The record, OSS backup and TjyhTask steps are shared with saveFile and apply to the
+            // file just written to destination.
+            return saveFileRecord(destination, fileName, extension, fileFrom, contentType, open, mediaType, parentId);
         } finally {
             // The caller's stream is closed whether the save succeeded or threw, and close errors
             // are ignored.
